The login screen is strict about how a phone number is written. A number pasted with spaces, dashes, full-width digits or a +86 prefix goes to the format check as it stands. Requesting a verification code checks nothing, so an empty or malformed number still reaches the server.

Login and code requests should read the same field content as the same number, accept these common spellings, and refuse bad numbers with the existing messages. Spaces inside a verification code should not matter, and a blank field should count as empty. Passwords and numbers accepted today must be sent exactly as typed.

Two entry points take a phone number here, and they treat it very differently. `login` refuses an empty phone with "请输入手机号码" and then asks `AppUtils2.isValidPhoneNumber`, refusing with "请输入正确手机号码". `sendCode` looks at the phone not at all: after the context check it picks a device ID and hands `phone` straight to `JsonParams.phoneLoginJson`. A user can therefore ask for a code with an empty field, and the request still goes out.

The second weakness is that `login` validates the raw text. Numbers often arrive by paste from a contact card or a chat, so they carry spaces, dashes, a country code or invisible direction marks. An input method can also produce full-width digits. The validator most likely rejects all of these, although the number itself is perfectly clear.

Together these make a confusing sequence. With "138 0000 0000" in the field, `sendCode` posts the text with its spaces. If the user then types a code and logs in, `login` probably stops with "请输入正确手机号码". The two steps should agree on which number the field holds, because a code is only useful for the number it was requested for.

So I want one reader for the phone that both methods call. It returns the number to send, or shows the message and returns null. `login` and `sendCode` can then both write `readPhone(mView, phone) ?: return`, which stops the enclosing function because `let` is inline. Copying the two checks into `sendCode` would be shorter, but it would leave the spelling problem in place and give the rules two homes that can drift apart.

I do not want to normalize unconditionally. I only know `isValidPhoneNumber` by its result, and it might already accept a spelling such as "+8613800000000". If it does, the server receives that exact string today, and an account could be tied to it. The reader therefore tries the raw text first and returns it untouched when it is valid. Only text that would be refused today gets cleaned and checked a second time.

The cleaning itself is conservative. Full-width characters map to their ASCII counterparts by a fixed offset of 0xFEE0. Whitespace, invisible format characters, dashes, parentheses and dots are dropped. Everything else stays, including letters, so "138a0000000" is not silently turned into a shorter number. It goes to the validator with the letter still in it.

The country code needs more care than a plain `removePrefix`. The prefixes "+86", "0086" and "86" are removed only when what follows is exactly 11 ASCII digits starting with 1. Without that condition, a short entry such as "8613800" would lose its first two digits and become a different wrong number. A number with another country code keeps it, and the validator decides. The cleaned text always goes back through `isValidPhoneNumber`, so my shape test never accepts anything by itself.

For "+86 138-0000-0000", the present `login` passes the whole string to the validator, which probably refuses it, while the present `sendCode` posts it with the prefix and dashes. Under the new lines, and assuming the raw form is refused, cleaning gives "+8613800000000". The prefix then comes off because 11 digits starting with 1 remain, and both requests carry "13800000000".

A verification code has a similar but smaller problem. `login` only checks that it is non-empty for every type except "4", so "12 34 56" is sent with its spaces and a single space passes as a code. The new reader drops whitespace and format characters and converts full-width digits, which gives "123456". A single space becomes empty and produces "请输入验证码". I leave dashes in a code alone, since I have no reason to assume they are mere decoration there.

Type "4" must be kept apart, because `msgCode` is then a password and a space may belong to it. The length rule stays at 6 to 12 inclusive and counts the raw characters, and the same string is returned. Thus a password of 5 or 13 characters still gets "请输入6-12位密码", and "ab cd1" still passes with its space intact. Reading passwords in the same way as codes could lock out anyone whose password contains a space.

The order of checks in `login` is unchanged: phone first, then code or password, and both before the Android ID is read. In `sendCode` the phone check comes after the context check and before the fallback device ID is chosen, so a refused number causes no device lookup and no request. One visible difference in `login` is that a phone field with only spaces now counts as empty. It gets "请输入手机号码" rather than whatever the format check said about it.

`LoginActivity` creates `LoginPresenter()` without arguments and implements `SettingsView`, and neither the constructor nor the public signatures change. What it will notice is that `sendCode` can now answer through `showAgreement` and post nothing. If it disables its code button before calling `sendCode` and relies on a response to enable it again, a refused number could leave the button disabled. That still has to be checked there.

The character rules can stay private in the presenter, as they serve only these two inputs. The login type, the password limits and the full-width range get names in the companion object, because they would otherwise be bare numbers in the helpers. The request bodies keep their fields and argument order, and only the phone and code values can differ. The file comment should also say that code requests now go through the same checks.

Tests should pin that a number the validator accepts reaches both JSON builders unchanged, and that "138 0000 0000", its full-width form and the "+86" and "0086" forms all give "13800000000" in both methods. They should also cover that `sendCode` posts nothing for null, empty, blank and malformed phones and shows the right message each time. For `msgCode`, the cases worth having are a spaced code, a blank code, and passwords of 5, 6, 12 and 13 characters, with one containing a space to prove it is sent as typed.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen in four steps. It checks phone and code input, gathers device and push
- * identifiers, and posts the login. It also requests a verification code, fetches a
+ * Drives a login screen in four steps. It cleans up and checks phone and code input, gathers device
+ * and push identifiers, and posts the login. It also requests a verification code, for a phone
+ * number that goes through the same cleaning and checks, fetches a
  * customer-contact setting, and fetches an encrypted config that is decrypted and stored in
  * UserSession. Each network call goes through HttpClient with a LoadingHttpCallback or
  * JsonCallback built from the view's context. Each callback checks the view and its context again
@@ -41,6 +42,8 @@
 
 class LoginPresenter : BasePresenter<SettingsView>() {
     // login请求
+    // The phone may be written with separators, full-width digits or a mainland country code, and a
+    // verification code may contain spaces. A password is always sent exactly as typed.
     fun login(context: Context?, phone: String?, msgCode: String, loginType: String, weChatTicket: String?, invite_code: String?) {
         // With no view attached nothing happens. The context argument is used for device IDs and
         // the request, while the view's context builds the callback.
@@ -48,29 +51,10 @@
             if (mView.getContext() == null) {
                 return
             }
-            // Checks run in order and stop at the first failure: empty phone, then phone format
-            // through AppUtils2, then the code rule for the login type.
-            if (TextUtils.isEmpty(phone)) {
-                mView.showAgreement("请输入手机号码");
-                return
-            }
-            if (!AppUtils2.isValidPhoneNumber(phone)) {
-                mView.showAgreement("请输入正确手机号码")
-                return
-            }
-            // Type "4" treats msgCode as a password of 6 to 12 characters inclusive, so a length
-            // of 5 or 13 fails and 6 passes; other types only need msgCode to be non-empty.
-            if (loginType == "4") {
-                if (!(msgCode!!.length >= 6 && msgCode.length <= 12)) {
-                    mView.showAgreement("请输入6-12位密码")
-                    return
-                }
-            } else {
-                if (TextUtils.isEmpty(msgCode)) {
-                    mView.showAgreement("请输入验证码");
-                    return
-                }
-            }
+            // Checks run in order and stop at the first failure: the phone, then the code or
+            // password. A reader that returns null has already shown its message.
+            val checkedPhone: String = readPhone(mView, phone) ?: return
+            val checkedCode: String = readCode(mView, msgCode, loginType) ?: return
             // When no Android ID is available, the view's clearCache is called and login stops
             // without a request.
             var device: String = DeviceUtils.getAndroidId(context);
@@ -87,7 +71,7 @@
             val deviceInfo: String = DeviceUtil.getDeviceInfo(mView.getContext())
             // The body combines the login type, Android ID, phone, code, MAC address, generated
             // device ID, JPush registration ID, invite code, device info and WeChat ticket.
-            val json: String = JsonParams.loginJson(loginType, device, phone, msgCode, DeviceUtils.getMacAddress(context),
+            val json: String = JsonParams.loginJson(loginType, device, checkedPhone, checkedCode, DeviceUtils.getMacAddress(context),
             deviceId, push_token, invite_code, deviceInfo, weChatTicket)
             // Uses post; onData is left empty, and the outcome is read from onLoginSuccess and
             // onError.
@@ -118,6 +102,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the code or password to send, or null after showing why the input is refused.
+     */
+    private fun readCode(mView: SettingsView, msgCode: String, loginType: String): String? {
+        // A password login treats msgCode as a password of 6 to 12 characters inclusive, so a
+        // length of 5 or 13 fails and 6 passes. Spaces may belong to it, so it is not cleaned.
+        if (loginType == PASSWORD_LOGIN_TYPE) {
+            if (msgCode.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+                mView.showAgreement("请输入6-12位密码")
+                return null
+            }
+            return msgCode
+        }
+        // Other types only need something to be left once blanks are gone.
+        val code: String = normalizeCode(msgCode)
+        if (code.isEmpty()) {
+            mView.showAgreement("请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Drops blanks from a verification code and turns full-width characters into ASCII ones.
+     */
+    private fun normalizeCode(msgCode: String): String {
+        val result = StringBuilder()
+        for (c in msgCode) {
+            if (!isBlankChar(c)) {
+                result.append(toHalfWidth(c))
+            }
+        }
+        return result.toString()
     }
 
     /*发送验证码*/
@@ -127,13 +146,16 @@
             if (mView.getContext() == null) {
                 return
             }
+            // The phone is read the same way as in login, so the code is requested for the number
+            // that login will send. A refused phone makes no request.
+            val checkedPhone: String = readPhone(mView, phone) ?: return
             // If the Android ID is empty, a fallback ID from DeviceUtils is sent instead, so the
             // code request goes ahead where login would stop.
             var id: String = DeviceUtils.getAndroidId(context)
             if (TextUtils.isEmpty(id)) {
                 id = DeviceUtils.buildFallbackDeviceId()
             }
-            val json: String = JsonParams.phoneLoginJson(phone, "1", id)
+            val json: String = JsonParams.phoneLoginJson(checkedPhone, "1", id)
             HttpClient.getInstance().send(context, "/user/getCode", json, object : LoadingHttpCallback(mView.getContext()) {
                 override fun onData(data: String) {}
                 // The raw response data goes to showUpdateNotice.
@@ -160,6 +182,73 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the phone number to send, or null after showing why the input is refused.
+     */
+    private fun readPhone(mView: SettingsView, phone: String?): String? {
+        if (phone == null || phone.isEmpty()) {
+            mView.showAgreement("请输入手机号码")
+            return null
+        }
+        // A number that is valid as typed is sent as typed; only other input is cleaned up.
+        if (AppUtils2.isValidPhoneNumber(phone)) {
+            return phone
+        }
+        val normalized: String = normalizePhone(phone)
+        if (normalized.isEmpty()) {
+            mView.showAgreement("请输入手机号码")
+            return null
+        }
+        if (!AppUtils2.isValidPhoneNumber(normalized)) {
+            mView.showAgreement("请输入正确手机号码")
+            return null
+        }
+        return normalized
+    }
+
+    /**
+     * Removes separators and a mainland country code. Letters and other unexpected characters stay,
+     * so that the format check can still refuse them.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder()
+        for (original in phone) {
+            val c: Char = toHalfWidth(original)
+            if (!isBlankChar(c) && !isPhoneSeparator(c)) {
+                result.append(c)
+            }
+        }
+        return stripCountryCode(result.toString())
+    }
+
+    // The prefix goes only when a complete mobile number follows it, so a short or foreign number
+    // is never turned into a different one.
+    private fun stripCountryCode(phone: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                val local: String = phone.substring(prefix.length)
+                if (local.length == MOBILE_LENGTH && local[0] == '1' && local.all { it in '0'..'9' }) {
+                    return local
+                }
+            }
+        }
+        return phone
+    }
+
+    // Format characters are the invisible direction marks and zero-width characters that often
+    // come along with pasted text.
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c in PHONE_PUNCTUATION || Character.getType(c) == Character.DASH_PUNCTUATION.toInt()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
     }
 
     /**
@@ -249,8 +338,23 @@
     override fun onDestroy() {}
     /**
      * TAG holds the simple class name and is used by the log line in sendCode's error handler.
+     * The other values are the rules for reading the phone, code and password input.
      */
     companion object {
         private val TAG: String = LoginPresenter::class.java.simpleName
+
+        // The login type whose msgCode is a password instead of a verification code.
+        private const val PASSWORD_LOGIN_TYPE = "4"
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 12
+
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_CODE_PREFIXES: List<String> = listOf("+86", "0086", "86")
+        private const val PHONE_PUNCTUATION = "()."
+
+        // Full-width forms of the printable ASCII characters lie at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
